A selection grid that uses PointerSelectionHandler always reacts to drags. A screen that wants to show the same grid read-only, for example while a form is locked, has no way to say so and must leave the handler out altogether. Callers of either form should be able to create the handler with gestures turned off. Existing callers must keep today's behaviour without being touched.

The handler is configured entirely through its constructors. One sets kind to 0 and the other sets it to 1, and neither accepts anything that says whether gestures are wanted. In invoke, the code reads the shared fields into locals and goes straight to the switch on kind, where 0 takes the first case and any other value takes the default. Nothing before that switch can stop it, so a handler that exists is a handler that responds.

I want a boolean that is fixed at construction, like every other field here, and consulted once before the switch. Checking it there covers both kinds with one condition instead of repeating it in each branch. I considered expressing "off" as a third kind, but kind decides which types source and scrollState hold, and the comment above the switch says only 0 and 1 are ever set. A third value would muddle that and fall into the default branch unless handled separately. Passing an empty list for the second form is no good either, since it would have no equivalent for the AlphaState form.

The five-argument constructors have to stay. The week picker builds the handler from its days, their states and three MutableState values, and that call must compile and behave as before. So each five-argument constructor now delegates to a six-argument one with true, and the six-argument one does the assignments. The differing argument counts keep overload resolution unambiguous.

Take a handler built from a list, a map and three states. Today invoke reads kind as 1 and enters the switch, and with the five-argument call it still does, because enabled is true. Built with a trailing false, the same handler reaches the new condition and returns Unit3.INSTANCE without touching touchTarget or the continuation. A kind 0 handler built with false gives the same answer. Returning the unit value rather than COROUTINE_SUSPENDED matters: nothing has been started that could ever resume the caller, so claiming to be suspended would leave it waiting for good.

There is one limit to be clear about. The flag is read when invoke starts, so it cannot interrupt a gesture block that is already running. A screen that switches between locked and unlocked needs a new handler and a restart of the pointer input, which probably means including the flag among the modifier's keys; that has to be checked wherever a caller adopts the option. I put the timing in the field's comment so it is not missed. A test should pin down that both disabled forms return Unit3.INSTANCE and leave the touch target unused, and that both five-argument constructors produce a handler whose enabled is true.

@@ -23,9 +23,20 @@
   public final MutableState sizeState;
   public final Object scrollState;
   public final MutableState selectionState;
+  /**
+   * Whether gestures are handled at all. It is read once, when invoke starts, so a gesture block
+   * that is already running is not affected; a caller that toggles it has to supply a new handler
+   * and restart the pointer input.
+   */
+  public final boolean enabled;
 
   public PointerSelectionHandler(AlphaState alphaState, MutableState mutableState, MutableState mutableState2, ImageResult imageResult, MutableState mutableState3) {
+    this(alphaState, mutableState, mutableState2, imageResult, mutableState3, true);
+  }
+
+  public PointerSelectionHandler(AlphaState alphaState, MutableState mutableState, MutableState mutableState2, ImageResult imageResult, MutableState mutableState3, boolean enabled) {
     this.kind = 0;
+    this.enabled = enabled;
     this.source = alphaState;
     this.offsetState = mutableState;
     this.sizeState = mutableState2;
@@ -34,7 +45,12 @@
   }
 
   public PointerSelectionHandler(List list, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+    this(list, map, mutableState, mutableState2, mutableState3, true);
+  }
+
+  public PointerSelectionHandler(List list, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean enabled) {
     this.kind = 1;
+    this.enabled = enabled;
     this.source = list;
     this.scrollState = map;
     this.offsetState = mutableState;
@@ -54,6 +70,11 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     Object obj = this.scrollState;
     Object obj2 = this.source;
+    // A disabled handler completes at once, for either kind. It must not report
+    // COROUTINE_SUSPENDED, because nothing was started that could resume the caller.
+    if (!this.enabled) {
+      return unit3;
+    }
     // Only kinds 0 and 1 are ever set, so every non-zero kind takes the default branch.
     switch (i) {
       case 0:
